Calling trackEvent from JavaScript does nothing today: the event never reaches MoEngage, and the promise is never settled, so code that awaits it hangs.

Custom events should be sent with their properties, including nested objects and lists. Null values are left out, and whole numbers go out as integers. The promise should resolve with true once the SDK has taken the event. It should reject with an error code, and the failure should be reported, when the call fails, the event name is blank or a number is not finite. Events without properties must work too.

trackEvent is exported to JavaScript with @ReactMethod and takes a name, an optional ReadableMap and a Promise, but its body is empty. The comment above it says so openly: the event is not forwarded and the promise is not settled. So this is a missing feature, not a wrong branch somewhere.

The second half of that is worse than the first. A caller that writes await on trackEvent never gets past that line, because neither resolve nor reject is ever called. Nothing throws and nothing is reported, so the only symptom is code that stops and data that is absent. Settling the promise on every path matters as much as sending the event.

I want the whole thing to happen in trackEvent under its present signature. The name, the nullable properties and the promise are already what a caller needs, so nothing on the JavaScript side has to change its arguments. What a caller does notice is that the promise now settles, and that a rejection is possible where there was silence before.

For the sending itself, MoEngage's core library has MoEAnalyticsHelper.trackEvent, which takes a context, a name and a Properties object. This module already relies on the in-app helper of the same SDK, and the core classes are probably on the compile classpath through it. That still has to be checked in the build file. If core is not exposed there, it needs declaring as a direct dependency.

Converting the properties is the real work. A ReadableMap is a bridge type, and the SDK probably has no idea what to do with one, or with a ReadableArray nested inside it. The quick route is toHashMap, but it loses key order and leaves me with loosely typed values to inspect anyway; the Java-only maps used in unit tests probably do not convert nested values either. Walking the map through Dynamic gives me one place, toJsonValue, that decides by ReadableType, and both the object and the list conversion go through it. Nested structures become JSONObject and JSONArray, which are platform types and the natural form for an event payload.

Null needs a decision. I leave nulls out, both as object values and as list elements. JSONObject.put with a null value drops the key, so the object case needs no branch of its own; the list case skips explicitly, because a JSONArray would otherwise keep the null. Take a call with the name "Plan Chosen" and properties plan "gold", coupon null and tags ["a", null]. Under the present lines nothing is sent and the promise stays pending. Under the new ones the event carries plan "gold" and tags ["a"], has no coupon attribute, and the promise resolves with true.

Numbers are the other subtle point. JavaScript has a single number type and the bridge hands it over as a double, so a quantity of 2 arrives as 2.0. I would rather send 2, because that is what the caller wrote. A value without a fraction becomes a Long, so 2.0 becomes 2 while 9.99 stays 9.99. I restrict this to the range in which a double still holds every integer exactly, up to 9007199254740991 in either direction. A larger value such as 1e20 does not fit a Long at all, and toLong would clamp it to something wrong, so it stays a double. The cost is that one attribute may be a Long in one event and a Double in the next, which JSON does not distinguish.

NaN and infinity have no JSON form. JSONObject refuses them, but JSONArray accepts them through its Object overload, so relying on the platform would make the outcome depend on where the number sits. I check once in toJsonNumber with isFinite, which covers top level, nested objects and lists alike. The event is then rejected as a whole. Dropping only the bad value would be gentler, but it would hide a calculation error on the JavaScript side behind a resolved promise.

A blank name is rejected for a similar reason. An event called "" or "  " cannot be found again in any report, and answering true for it would be misleading. The check sits inside the try, so it takes the same route as any other failure: ErrorReporter receives the exception under the existing TAG, and the promise rejects with TRACK_EVENT_ERROR and the message "Failed to track event: event name is blank".

Resolving with true means only that the SDK call has returned. The SDK probably queues events and uploads them later, so true cannot promise delivery, and I say that in the comment so nobody builds on a stronger reading. When properties is null the event still goes out, just with an empty Properties object, since many events have nothing to add.

The rest of the program should not feel this. CorePackage constructs the module with the react context, and the existing test calls notifyPushPermission and setInAppContext; none of that depends on trackEvent. JavaScript that calls trackEvent without handling the promise could now see an unhandled rejection for a blank name or a non-finite number, and I accept that as the right signal.

A test should pin down that the promise settles exactly once on each path: true for a named event with and without properties, TRACK_EVENT_ERROR for a blank name and for NaN both directly in the map and inside a list. It should also look at the properties handed to the SDK, checking that 2.0 arrives as a whole number, 9.99 and 1e20 stay doubles, nulls are gone and a nested object keeps its shape. JavaOnlyMap and JavaOnlyArray are enough to build those inputs.

@@ -1,19 +1,25 @@
 package com.lorririo.moengage
 
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.moengage.core.Properties
+import com.moengage.core.analytics.MoEAnalyticsHelper
 import com.moengage.inapp.MoEInAppHelper
 import com.moengage.pushbase.MoEPushHelper
 import logging.ErrorReporter
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.LinkedHashSet
 
 /**
  * React Native module for MoEngage integration.
- * Provides methods for push permission status, in-app contexts, in-apps and nudges.
+ * Provides methods for push permission status, in-app contexts, in-apps, nudges and custom events.
  */
 class MoEngageModule(val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -21,6 +27,9 @@
     companion object {
         private const val TAG = "MoEngageModule"
         private const val MODULE_NAME = "MoEngageModule"
+
+        // Largest integer up to which a JS number (a double) holds every integer exactly
+        private const val MAX_SAFE_INTEGER = 9007199254740991.0
     }
 
     override fun getName(): String = MODULE_NAME
@@ -97,13 +106,73 @@
     }
 
     /**
-     * Custom event entry point. The event is not forwarded to MoEngage and the promise is not settled.
-     * @param eventName Name of the event
-     * @param properties Event properties as a dictionary
-     * @param promise Promise passed from JS
+     * Tracks a custom event in MoEngage.
+     * @param eventName Name of the event, must not be blank
+     * @param properties Event properties as a dictionary, may be nested. Null values are left out,
+     * and a number that is not finite rejects the whole event
+     * @param promise Resolves with true once the SDK call returns, which does not mean the event is
+     * delivered yet. Rejects with code TRACK_EVENT_ERROR on any failure
      */
     @ReactMethod
     fun trackEvent(eventName: String, properties: ReadableMap?, promise: Promise) {
+        try {
+            require(eventName.isNotBlank()) { "event name is blank" }
+
+            MoEAnalyticsHelper.trackEvent(
+                reactApplicationContext,
+                eventName,
+                toEventProperties(properties)
+            )
+
+            promise.resolve(true)
+        } catch (e: Exception) {
+            ErrorReporter.tag(TAG).errorWithMessage(e, "Failed to track event: ${e.message}")
+            promise.reject("TRACK_EVENT_ERROR", "Failed to track event: ${e.message}", e)
+        }
+    }
+
+    private fun toEventProperties(source: ReadableMap?): Properties {
+        val result = Properties()
+        if (source != null) {
+            val json = toJsonObject(source)
+            json.keys().forEach { key -> result.addAttribute(key, json.get(key)) }
+        }
+        return result
+    }
+
+    private fun toJsonObject(map: ReadableMap): JSONObject {
+        val json = JSONObject()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            // Putting null leaves the key out
+            json.put(key, toJsonValue(map.getDynamic(key)))
+        }
+        return json
+    }
+
+    private fun toJsonArray(array: ReadableArray): JSONArray {
+        val json = JSONArray()
+        for (index in 0 until array.size()) {
+            toJsonValue(array.getDynamic(index))?.let { json.put(it) }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Dynamic): Any? = when (value.type) {
+        ReadableType.Null -> null
+        ReadableType.Boolean -> value.asBoolean()
+        ReadableType.Number -> toJsonNumber(value.asDouble())
+        ReadableType.String -> value.asString()
+        ReadableType.Map -> value.asMap()?.let { toJsonObject(it) }
+        ReadableType.Array -> value.asArray()?.let { toJsonArray(it) }
+    }
+
+    // JS numbers always arrive as doubles, so 2 comes in as 2.0 and is turned back into 2 here.
+    private fun toJsonNumber(value: Double): Number {
+        require(value.isFinite()) { "event property is not a finite number" }
+        val isWhole = value % 1.0 == 0.0 && value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+        return if (isWhole) value.toLong() else value
     }
 
 }
